The online audience popup leaves no trace of what it does. When the logged-in user is not in the list, the header row is silently left unset. An empty list looks the same as a list that lacks the user. Taps on items and on the gift button are not recorded either.

Please make the popup's logcat output explain these outcomes, including when the user's own entry is repeated or has a blank name. The log must not contain member ids or names. What the viewer sees and what callers pass must stay the same.

The popup takes `data`, `allow` and `clickGiftBtn`, and does most of its work in `onCreate`. It hands `data` to the adapter, looks for the logged-in user with `indexOfFirst`, and calls `setUserData` only when the index is at least 0. When the index is -1, nothing happens at all: the existing comment says the header is left unset, but nothing at runtime says so. Someone looking at a header without a rank has to guess why.

There are two different reasons for that -1. Either `data` is empty, so there is nobody to match, or `data` has entries and none of them carries the `userId` that `LoginService` returns. The first points at whatever supplies the list, and the second at the list's contents or the login state. I therefore want two separate messages, with the number of entries in the second one. Both are warnings, because a visible part of the popup stays unfilled, even though a viewer missing from the list may be legitimate if the list is probably only a portion of the room.

A successful match can also be misleading. `indexOfFirst` stops at the first hit, so if the same `memberId` occurs twice, the rank comes from the earlier position and the later one is ignored. I count the entries that share the matched `memberId` and warn when there is more than one. I also warn when the matched entry has a blank name, since the header probably shows that name and would look half empty. Neither check alters which index goes to `setUserData`.

Three inputs make this concrete. With three entries and the user at index 1, the present code sets `tvNum` to "2" and logs nothing. The new code still sets "2", and it logs that three entries were bound and that the user's own entry is at index 1 of 3. With three entries and no match, the present code skips `setUserData` silently. The new code skips it too, but warns that the logged-in user is not among 3 entries. With an empty list, the warning says that the list is empty instead.

For item taps, the `allow` flag decides between `UserHomeActivity.open` and a toast. I log inside each branch rather than once above the `if`, so that the message states the outcome and not just the input. The message comes before the call in both branches, which means it is already written if opening the page fails. The gift button gets the same treatment: its message precedes `clickGiftBtn.invoke()`, so a callback that throws before `dismiss()` still leaves evidence that the tap arrived.

I use `android.util.Log`, because it is part of the platform and needs only one import. `ToastUtils` is the nearest existing way to report something, but it speaks to the viewer, and these facts are for developers. The tag is `LiveAudienceOnlineList` rather than the full class name: the class name has 28 characters, while older Android versions limit tags to 23 in `Log.isLoggable`, and lint complains about longer ones. The shortened tag has 22.

The messages carry only positions, counts and the `allow` flag. It would be easier to trace a single user with `memberId` in the text, but logcat output tends to end up in shared bug reports, and a position is enough to find the entry when the list is at hand. Routine events use debug level and the suspicious cases use warning level, so filtering on warnings gives just the interesting ones. Whether release builds strip debug calls still has to be checked, but the content is harmless either way.

The two groups of checks go into small private functions, `logOwnEntry` and `logMissingUser`, so that `onCreate` still reads as setup code. `logOwnEntry` runs before `setUserData`, which keeps its message available if filling the header fails. The extra count is one more pass over a list that `indexOfFirst` already scans on the main thread, so its cost is small. The comment above the lookup has to mention the warning as well. The constructor does not change, so the live room's function view, which passes its member list, its flag and a trailing lambda, needs no adjustment.

A test should pin down the four list shapes: empty, without the user, with the user once, and with the user twice. For each it should check the level and the reason in the message, and that the text contains neither an id nor a name. It should also check that the twice case still shows the rank of the first entry, and that a tap with `allow` false logs the blocked outcome and still shows the toast.

@@ -7,6 +7,7 @@
 package com.gardavio.xinyueyin.module.live.liveroom.ui.online.dialog
 
 import android.content.Context
+import android.util.Log
 
 import com.dd.base.util.ImageLoadUtils
 import com.dd.base.util.ToastUtils
@@ -25,6 +26,11 @@
     private val clickGiftBtn: () -> Unit
 ) : BottomPopupView(context) {
 
+    companion object {
+        // Shorter than the class name: log tags are limited to 23 characters on older Android.
+        private const val TAG = "LiveAudienceOnlineList"
+    }
+
     private lateinit var binding: LiveAudienceOnlineListDialogBinding
     private val mLiveAudienceOnlineListAdp by lazy {
         LiveAudienceOnlineListAdp()
@@ -39,21 +45,51 @@
         binding = LiveAudienceOnlineListDialogBinding.bind(popupImplView)
         binding.rvList.adapter = mLiveAudienceOnlineListAdp
         mLiveAudienceOnlineListAdp.setList(data)
+        Log.d(TAG, "Audience list bound: size=${data.size}, allow=$allow")
         mLiveAudienceOnlineListAdp.setOnItemClickListener { _, _, position ->
             if (allow) {
+                Log.d(TAG, "Item tapped: position=$position, opening the home page")
                 val item = mLiveAudienceOnlineListAdp.getItem(position)
                 UserHomeActivity.open(context, item.memberId)
             } else {
+                Log.d(TAG, "Item tapped: position=$position, blocked because allow is false")
                 ToastUtils.showToast("主播已设置不可观看其他用户主页")
             }
         }
         // The current user is found by comparing memberId with LoginService's userId; if there is
-        // no match, setUserData is skipped and the header is left unset.
+        // no match, setUserData is skipped, the header is left unset and a warning is logged.
         val index = data.indexOfFirst { it.memberId == LoginService.getInstance().userId }
-        if (index >= 0) setUserData(index)
+        if (index >= 0) {
+            logOwnEntry(index)
+            setUserData(index)
+        } else {
+            logMissingUser()
+        }
         binding.tvGift.setOnClickListener {
+            Log.d(TAG, "Gift button tapped")
             clickGiftBtn.invoke()
             dismiss()
+        }
+    }
+
+    // Logs positions and counts only; member ids and names must stay out of logcat.
+    private fun logOwnEntry(index: Int) {
+        val entry = data[index]
+        Log.d(TAG, "Own entry found: index=$index, size=${data.size}")
+        val matches = data.count { it.memberId == entry.memberId }
+        if (matches > 1) {
+            Log.w(TAG, "Own entry occurs $matches times, the rank uses the first at index=$index")
+        }
+        if (entry.name.isNullOrBlank()) {
+            Log.w(TAG, "Own entry at index=$index has a blank name")
+        }
+    }
+
+    private fun logMissingUser() {
+        if (data.isEmpty()) {
+            Log.w(TAG, "Header left unset: the audience list is empty")
+        } else {
+            Log.w(TAG, "Header left unset: logged-in user is not among ${data.size} entries")
         }
     }
 
